When the game ranking screen opens on the wrong class, ignores a request to switch class, or shows its empty or error state, the device log says almost nothing useful. The error text is thrown away, requests that cannot be honoured vanish silently, and caught exceptions appear as bare stack traces with no position or class. Make the screen report these situations in the log under its own tag, with the class ids and positions needed to tell the causes apart. What the user sees, and which class gets selected, must stay exactly as today.

The ranking screen has several points where it decides to do nothing, or something other than what was asked, and tells nobody. An empty class list leads straight to showEmpty, an error leads straight to showErrorView, and a class switch can end in a plain return. From the outside these look alike: the user is on a screen that is not the one expected, and the log offers no way to work back to the reason.

The plainest loss is in showClassError. It receives a tips string and never looks at it, because the only statement in the body is the call to showErrorView. Whatever explanation arrives with the failure is gone at that point. I want that text in the log before the error view appears. I leave the view itself alone, since showing the text to the user would be a product decision and not a diagnostic one.

The empty branch of showRankClasses merges two causes. The list may be null, or it may be a real list with no entries, and those point to different faults upstream. I log which of the two it is, together with how many classes classList still holds, because that branch does not touch the earlier classes. A line saying that a list is empty while five classes are kept reads very differently from one where none are.

The successful branch is subtler. A negative selectPos is turned into 0, and the lookup before it probably answers 0 for a missing id as well, so position 0 can mean either that the first class was wanted or that the wanted one no longer exists. I therefore do not trust the position to tell me. I take the class at the chosen position and compare its id with HomeRankPresenter.classPos, which settles the question whatever the lookup returns.

Order matters there. onTabSelected assigns item.getId() to HomeRankPresenter.classPos as its first statement, so one call later the wanted id has been overwritten by the id that was actually opened, and the mismatch can no longer be seen. The report has to come before that call, and I say so in a comment so that nobody moves it below for tidiness.

Take loaded ids 3, 7 and 9 with classPos at 12 and selectPos at 0. Today the screen opens class 3, classPos becomes 3, and no trace of 12 remains. With the new code a warning states 3 classes, wanted classId=12, opens position=0 with id=3, and loaded ids=[3, 7, 9]. With classPos at 7 and selectPos at 1 the ids agree, so only a debug line is written. I also treat -1 as no wish at all, which keeps a first visit from looking like a fault. That -1 is the resting value of classPos is probably right, but it should be checked in the presenter.

selectClass has two silent exits. If no classes are loaded it returns before classPos is assigned, so the requested id is not remembered for later. A request for class 7 that arrives too early is simply lost. I am tempted to store the id there, but that would change which class opens afterwards, and this work is meant to explain behaviour, not alter it. A warning that classId=7 is dropped makes the loss visible and gives a later decision something to rest on.

The second exit is a loop that finds nothing. With ids 3, 7 and 9 loaded and a request for 12, classPos becomes 12, no tab moves, and the method ends quietly. The new code keeps track of whether a class matched, and when none did it logs the requested id, the loaded ids and the current classPos. The last value earns its place because an id of 0 or below is not stored, so the line also shows whether the request survives for the next load.

I mark the match as soon as the id comparison succeeds, not just before the break. If something throws after the match, the outer catch takes over and the loop carries on, and a closing message claiming that no such class exists would then be false. Marked early, such a case yields only the exception message, with the class id and the position at which it happened.

Bus events carry the class id as an untyped parameter. The current branch accepts an Integer and lets everything else fall through, so a sender passing the string "7" or a Long sees no effect and gets no hint. I separate the two failures: no parameter sent, and a first parameter of the wrong type. For the wrong type I log the class name and not the value, because an arbitrary object may have a long or unsuitable text form, and the type is what the sender needs to correct. An accepted id gets a debug line, so a switch that came over the bus can be told from one made by tapping.

The caught exceptions go through printStackTrace today. That does reach the device output, but not under a tag belonging to this screen, and without the position or class involved. I replace those calls in onTabSelected, selectClass and onPageSelected with Log.e, passing the exception along so that the stack trace is kept. In onTabSelected I add classPos to the message, since it shows whether the failure came before or after the id was stored. The comment there says exceptions are printed, so it has to change to say logged.

The logging must not become a new source of failure. onTabSelected can be handed a null item, in which case item.getId() throws inside the try and the catch handles it. A message that dereferenced the same null would throw out of the catch and turn an ignored problem into a crash. So the text for a class comes from one small method that accepts null, and the one listing ids does the same for each entry.

I use the platform's Log class directly, because it needs nothing beyond an import. The tag is the fragment's name, and its 20 characters fit the limit of 23 that older platform versions place on tags. The volume is small: these messages follow a load, a request or a failure, never a scroll step. I keep warnings for requests or data that could not be honoured, errors for exceptions, and debug for the normal path, so filtering at warning level shows only trouble.

A test should pin the distinctions more than the wording. It should check that a missing wanted id gives a warning holding both that id and the loaded ids, that a matching id gives none, and that an early selectClass call warns while leaving classPos unchanged. A String parameter on the bus should warn and select nothing, and a null item passed to onTabSelected should still not throw. Such tests probably need an environment where the platform's Log works, because a plain JVM stub may refuse the call.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,12 @@
  */
 public class HomeGameRankFragment extends BaseMvpFragment<HomeRankPresenter> implements HomeRankPresenter.View2,
         HomeRankTitleAdapter.OnRankTabListener, EventBus.Subscriber, TextVideoScrollHelper.ScrollListener {
+
+    /**
+     * Log tag of this page. Its 20 characters stay within the 23 that older platform versions
+     * allow.
+     */
+    private static final String TAG = "HomeGameRankFragment";
 
     public AppFragmentHomeRankGameBinding binding;
     public StateViewHelper statusView;
@@ -156,11 +163,15 @@
             if (selectPos < 0) {
                 selectPos = 0;
             }
+            // Reported before onTabSelected, which overwrites classPos with the opened class.
+            logOpenedClass(HomeRankPresenter.classPos, selectPos);
             // onTabSelected moves the pager and logs the tab show, and updateTabState marks the
             // matching title bean selected.
             onTabSelected(selectPos, list.get(selectPos));
             updateTabState(selectPos);
         } else {
+            Log.w(TAG, "showRankClasses: " + (list == null ? "null" : "empty") + " class list, "
+                    + classList.size() + " earlier classes kept");
             statusView.showEmpty();
         }
     }
@@ -170,6 +181,8 @@
 
     @Override
     public void showClassError(String tips) {
+        // The error view does not show the text, so the log is the only place that keeps it.
+        Log.w(TAG, "showClassError: tips=" + tips + ", " + classList.size() + " earlier classes kept");
         showErrorView();
     }
 
@@ -209,7 +222,7 @@
     public void onTabSelected(int position, HomeRankClassBean item) {
         try {
             // Stores the class id, not the index, so the choice still resolves after the class
-            // list reloads in another order. Any exception is printed and ignored.
+            // list reloads in another order. Any exception is logged and ignored.
             HomeRankPresenter.classPos = item.getId();
             binding.viewPager.setCurrentItem(position);
             startScroll();
@@ -217,8 +230,50 @@
                     item.getTitle(),
                     position);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // classPos tells whether the failure came before or after the id was stored.
+            Log.e(TAG, "onTabSelected: failed at position=" + position + ", " + describeClass(item)
+                    + ", classPos=" + HomeRankPresenter.classPos, e);
+        }
+    }
+
+    /**
+     * Logs which class a freshly loaded list opens on. It is a warning when the wanted class is
+     * not the one at that position; a wanted id of -1 means that no class was asked for.
+     */
+    private void logOpenedClass(int wantedClassId, int position) {
+        HomeRankClassBean opened = classList.get(position);
+        String summary = "showRankClasses: " + classList.size() + " classes, wanted classId="
+                + wantedClassId + ", opens position=" + position + ", " + describeClass(opened);
+        if (wantedClassId == -1 || (opened != null && opened.getId() == wantedClassId)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", wanted class missing, loaded ids=" + describeClassIds());
+        }
+    }
+
+    /**
+     * Log text for one class. Accepts null, because it is also used while handling exceptions.
+     */
+    private static String describeClass(HomeRankClassBean item) {
+        if (item == null) {
+            return "null class";
+        }
+        return "id=" + item.getId() + ", type=" + item.getType() + ", title=" + item.getTitle();
+    }
+
+    /**
+     * Log text for the ids of all loaded classes in list order, for example [3, 7, 9].
+     */
+    private String describeClassIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < classList.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            HomeRankClassBean item = classList.get(i);
+            ids.append(item == null ? "null" : String.valueOf(item.getId()));
+        }
+        return ids.append("]").toString();
     }
 
     /**
@@ -284,12 +339,19 @@
             stopScroll();
         } else if ("BUS_HOME_RANK_CHANGE_TAB_BY_CLASS_ID".equals(eventName)) {
             // A tab change carries the class id as an Integer first parameter; other types or
-            // missing parameters are ignored.
+            // missing parameters are ignored with a warning. Only the type of a wrong parameter is
+            // logged, since its value can be anything.
             if (params != null && params.length > 0) {
                 Object obj = params[0];
                 if (obj instanceof Integer) {
+                    Log.d(TAG, "onBusCall: " + eventName + " classId=" + obj);
                     selectClass((int) obj);
+                } else {
+                    Log.w(TAG, "onBusCall: " + eventName + " ignored, expected Integer but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
+            } else {
+                Log.w(TAG, "onBusCall: " + eventName + " ignored, no class id sent");
             }
         }
     }
@@ -351,6 +413,8 @@
 
     public void selectClass(int classId) {
         if (classList == null || classList.size() <= 0) {
+            // The id is not stored in classPos here, so the request is lost.
+            Log.w(TAG, "selectClass: classId=" + classId + " dropped, no classes are loaded");
             return;
         }
         // An id above 0 is stored in classPos even when no class matches, so the next
@@ -358,11 +422,14 @@
         if (classId > 0) {
             HomeRankPresenter.classPos = classId;
         }
+        boolean found = false;
         for (int i = 0; i < classList.size(); i++) {
             try {
                 final int pos = i;
                 HomeRankClassBean item = classList.get(i);
                 if (item != null && item.getId() == classId) {
+                    // Set first, so a failure below is not reported as a missing class too.
+                    found = true;
                     // For the matching class its type goes into tabPos before the tab is selected;
                     // the title list scrolls to it and the highlight is redone 50 ms later.
                     HomeRankPresenter.tabPos = item.getType();
@@ -370,16 +437,19 @@
                     try {
                         binding.recyclerView.smoothScrollToPosition(pos);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "selectClass: title scroll failed at position=" + pos, e);
                     }
                     binding.recyclerView.postDelayed(() -> refreshTab(pos), 50);
                     break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "selectClass: classId=" + classId + " failed at position=" + i, e);
+            }
+        }
+        if (!found) {
+            Log.w(TAG, "selectClass: no class with classId=" + classId + ", loaded ids="
+                    + describeClassIds() + ", classPos=" + HomeRankPresenter.classPos);
+        }
     }
 
     private void refreshTab(int pos) {
@@ -417,7 +487,7 @@
                 try {
                     binding.recyclerView.smoothScrollToPosition(position);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPageSelected: title scroll failed at position=" + position, e);
                 }
                 binding.recyclerView.postDelayed(() -> notifyPageChanged(position), 50);
             }
